When a list built on this adapter uses a grid or staggered grid, the optional header and footer are laid out like ordinary items. They take a single cell and share a row with the rows of data, which is rarely what a header or footer is for. Add an opt-in setting on the adapter that makes both fill the full span of either kind of grid. It should be off by default, leave the span sizes of ordinary items to whatever the grid already uses, and change nothing for lists that do not turn it on.

The adapter offers headerViewCreator and footerViewCreator as nullable lambdas, and a non-null one adds a position before or after the VMs. Nothing here tells a layout manager that those positions are special. onViewAttachedToWindow only forwards the callback to the CommonView through onAttached, and the adapter does not act when it is attached to a RecyclerView. A GridLayoutManager therefore asks its own SpanSizeLookup, and the default one answers 1 for every position. A StaggeredGridLayoutManager places a view in one span unless its layout params say otherwise.

Take a header, a footer and 3 VMs in a vertical grid with 3 spans and the default lookup. The positions run from 0 to 4 and each has span size 1. The first row holds the header and two VMs, and the second row holds the last VM and the footer. With the setting on, positions 0 and 4 report 3, while positions 1 to 3 still report 1. The result is a header row, a row of three VMs and a footer row.

A screen could install its own lookup today, but it would have to repeat the adapter's position arithmetic and keep it in step with the header and footer counts. The adapter already owns that arithmetic, so I want the decision here. I make it a Boolean property, fullSpanHeaderFooter, which is false by default. HorizontalLinearVMListView constructs the adapter with three arguments, and that call stays valid because the constructor does not change. Without the setting no lookup is replaced and no layout params are touched.

For GridLayoutManager the natural hook is onAttachedToRecyclerView, where the layout manager can be reached. I wrap the existing lookup rather than replace it, because a screen may already give some VMs a wider cell. The wrapper returns spanCount for the header and footer and passes every other position on unchanged. The wrapped lookup still receives adapter positions, header included, exactly as it does without the wrapper. Reading spanCount on each call also means that a later change of the span count is respected.

The wrapper needs to know which positions are special. I could call getItemViewType and compare the result with -1 and -2, but for a VM that method does more than answer the question, so I prefer a small private check on the counts. It uses the same bounds as getItemViewType: a header exists and the position is at most 0, or a footer exists and the position is at least the header count plus the list size. With no header and 3 VMs, a footer is recognised at position 3. With an empty list and both creators set, positions 0 and 1 both span the full width.

A wrapper has to be undone as well. If the same adapter is detached and attached again, a second wrapper would otherwise enclose the first, and a different adapter on the same grid would inherit the first adapter's idea of a header. onDetachedFromRecyclerView therefore gives the grid its earlier lookup back. It does so only when the current lookup is the wrapper, so a lookup that the screen installs afterwards is left alone.

Span indices need some care too. The default lookup computes an index directly, whereas the base class walks over earlier positions, which gets slow in a long list unless its cache is enabled. I enable the cache when the wrapped lookup is the default one and otherwise copy its choice, since a custom lookup with the cache off may have sizes that vary. A custom override of getSpanIndex is not consulted, because its indices would probably not account for a header that fills a row; the indices follow from the sizes instead.

StaggeredGridLayoutManager has no lookup and uses isFullSpan on the layout params. The header view comes from a lambda and may have no suitable params when it is created or bound, but by the time it is attached the RecyclerView has given it params of the right type. I therefore set the flag in onViewAttachedToWindow, before onAttached is forwarded. The holder's itemViewType is the safer test there, because an adapter position can be unavailable. I only ever set the flag to true for -1 and -2, so a VM view that manages its own flag keeps its value. The comment beside those two values must also name this second place where they are matched.

There is one ordering rule to document. The grid lookup is installed when the adapter is attached, so both the property and the layout manager have to be set before the adapter is handed to the RecyclerView. Reacting to later changes would mean keeping a reference to the RecyclerView, which seems too much for a choice that a screen normally makes once.

Tests should pin the span sizes 3, 1, 1, 1, 3 for the example, and a custom lookup whose answer for a VM survives the wrapping. They should also check that detaching restores the same lookup instance, and that the lookup is not replaced while the property is false. For the staggered case, a header and a footer should have isFullSpan true after layout, and a VM's view should keep whatever it had.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.dreamina.mvvm.item.CommonVM
 import com.bytedance.dreamina.mvvm.item.CommonView
 import com.bytedance.dreamina.mvvm.item.TouchActionType
@@ -47,6 +49,12 @@
     var footerViewCreator: (() -> View)? = null
 
     /**
+     * Makes the header and footer fill the full span of a grid or staggered grid. Set this and the
+     * layout manager before the adapter is given to the RecyclerView.
+     */
+    var fullSpanHeaderFooter = false
+
+    /**
      * 只为保存样式类和ID的映射关系
      */
     private val viewTypeClasses = mutableMapOf<Int, Class<out CommonView<*>>>()
@@ -85,8 +93,36 @@
         return layoutInflater!!
     }
 
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        val headerSize = getHeaderCount()
+        val isHeader = headerSize != 0 && position <= 0
+        val isFooter = getFooterCount() != 0 && position >= headerSize + getListSize()
+        return isHeader || isFooter
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (fullSpanHeaderFooter && gridLayoutManager != null) {
+            gridLayoutManager.spanSizeLookup = FullSpanLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Gives the grid its earlier lookup back, so attaching again does not wrap the wrapper.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridLayoutManager.spanSizeLookup as? FullSpanLookup ?: return
+        gridLayoutManager.spanSizeLookup = lookup.itemLookup
+    }
+
     override fun onViewAttachedToWindow(holder: VMViewHolder<out CommonVM>) {
         super.onViewAttachedToWindow(holder)
+        val isHeaderOrFooter = holder.itemViewType == -1 || holder.itemViewType == -2
+        val layoutParams = holder.itemView.layoutParams
+        if (fullSpanHeaderFooter && isHeaderOrFooter && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
         holder.getCommonView()?.onAttached()
     }
 
@@ -121,7 +157,7 @@
         val vmSize = getListSize()
         if (headerSize != 0 && position <= 0) {
             // -1 and -2 are reserved for header and footer and are matched again in
-            // onCreateViewHolder.
+            // onCreateViewHolder and onViewAttachedToWindow.
             return -1//header
         } else if (footerSize != 0 && position >= headerSize + vmSize) {
             return -2//footer
@@ -180,6 +216,26 @@
     }
 
     /**
+     * Gives the header and footer every span and leaves all other positions to itemLookup.
+     */
+    private inner class FullSpanLookup(
+            private val layoutManager: GridLayoutManager,
+            val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a span index walks over the earlier positions.
+            isSpanIndexCacheEnabled = itemLookup is GridLayoutManager.DefaultSpanSizeLookup ||
+                    itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeaderOrFooter(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+
+    }
+
+    /**
      * Lets the header go through the same holder path as the list items; bindVM does nothing.
      */
     class HeaderCommonView(private val viewCreator: () -> View) : CommonView<CommonVM>() {
